The background handler can be switched on with startHandler, but it can never be switched off. Once started, the shared manager stays on the "GoogleApiHandler" thread and that thread lives for the rest of the process. Nothing lets a caller move the manager back to the main looper, release the thread, or ask whether the handler is currently running. If the shared thread ends some other way, a dead thread is also handed out again. The handler needs a complete lifecycle: start, stop, restart and query, with the shared instance always on a live looper.

Today the static side of ConnectionManager keeps four pieces of state under sLock: the shared GoogleApiManager, the HandlerThread, the executor and the sStarted flag. startHandler sets sStarted to true. If an instance already exists and the flag was false, it first moves that instance onto the thread's looper. getInstance reads sStarted to choose between the thread's looper and the context's main looper. Nothing ever sets sStarted back to false, and nothing ever quits the thread. So the handler is a one-way switch, and the thread named "GoogleApiHandler" at priority 9 outlives every use of it.

I want a matching stopHandler. Under the lock it should do the reverse of startHandler. It moves an existing instance back onto the main looper, detaches the thread from sHandlerThread, clears sStarted, and asks the detached thread to quit. For the main looper I use Looper.getMainLooper(). stopHandler takes no Context, so it cannot use context.getMainLooper() the way getInstance does. Both give the process main looper, so the instance ends up where a fresh getInstance would have put it. This needs an import of android.os.Looper.

For the quit I pick quitSafely over quit. quitSafely lets messages already due on the thread run before the looper ends, and only rejects new posts. quit would drop pending work on the floor. That could lose a connection callback that was queued just before the switch. Because setLooper runs before the thread is told to quit, new work from the manager goes to the main looper. The old thread only drains what it already has.

stopHandler should change nothing when sStarted is already false. That covers a second call in a row and a call when startHandler never ran. In the second case someone may still have called getHandlerThread on its own and be using that thread. Quitting it there would break them, even though the manager was never on it. So the early return on !sStarted keeps such a thread alive. The thread is only torn down when the manager was actually put on it.

There is a related weakness in getHandlerThread. It returns sHandlerThread whenever the field is non-null, without checking whether the thread is still running. getHandlerThread is public and hands out the thread itself. A caller can quit its looper, and after that the field keeps pointing at a dead thread. HandlerThread.getLooper returns null for a thread that is not alive. The next getInstance with sStarted true would then build a GoogleApiManager on a null looper, and the next startHandler would move the instance onto null. I change the check to require isAlive() as well, so an ended thread is replaced by a new one.

Replacing a dead thread raises a follow-on question: what about the shared instance if it was sitting on that thread? If sStarted is true and sInstance exists, the instance was on the old looper and is now stranded. So getHandlerThread moves it onto the new thread's looper right after starting it.

This does not double-move anything on the existing paths. getInstance only calls getHandlerThread when sInstance is null. startHandler only reaches getHandlerThread with sStarted false. In both cases the new branch in getHandlerThread does nothing. The outer caller keeps doing what it did before. getHandlerThread is re-entered while sLock is held, and Java monitors are reentrant, so that stays safe.

The comment inside startHandler becomes false. It says only an instance created before the first startHandler call needs moving, and that repeated calls change nothing. After stopHandler, a second startHandler does have work to do: the instance is back on the main looper and sStarted is false again. The condition sInstance != null && !sStarted already handles that correctly. Only the wording changes: an instance on the main looper needs moving, whether it was created before the first call or moved back by stopHandler. Repeated calls without a stop in between still change nothing.

A second startHandler also works out for the thread. stopHandler nulled sHandlerThread, so getHandlerThread creates a fresh thread. The instance is moved onto that thread.

A query for the current state fits this feature. Callers that may stop and restart the handler need to know which mode they are in. The only way today is reading the public sStarted field without the lock. I add isHandlerStarted, which reads sStarted under sLock. sStarted itself stays a public field with the same name, because outside code may rely on it. I only add a comment saying what it now means: true from a startHandler call until the next stopHandler.

I also put short comments on getInstance and getHandlerThread. getInstance now states its looper rule. getHandlerThread warns that stopHandler quits the thread it hands out. I extend the header comment at the top of the class so it no longer describes startHandler as the last word on the looper. The sLock comment needs no change: every write to the four fields, including the new ones in stopHandler and getHandlerThread, still happens with the lock held.

A worked example shows the difference. Suppose the sequence is startHandler(), then getInstance(ctx), then stopHandler(), then getInstance(ctx) again. Under the present lines stopHandler does not exist. The only way to end up off the thread would be never to call startHandler. The instance stays on the "GoogleApiHandler" looper and the thread stays alive. Under the new lines the first getInstance builds the instance on the thread's looper. stopHandler calls setLooper(Looper.getMainLooper()), sets sHandlerThread to null and sStarted to false, and calls quitSafely on the old thread. The second getInstance returns the same sInstance, now on the main looper. isHandlerStarted returns false.

A second example covers the dead thread. Call startHandler(), then getInstance(ctx). A caller then does getHandlerThread().quit(), and once that thread has ended, someone calls getHandlerThread() again. Today that call returns the ended thread, and its getLooper gives null. With the new check, isAlive() is false, so a new thread is started. Because sStarted is true and sInstance exists, the instance is moved onto the new looper, and the new thread is returned. There is a short window right after a quit where the old thread may still report alive. stopHandler never meets that window, since it nulls the field before quitting. For an outside quit, the next call after the thread has exited recovers.

Callers of the shared instance see no change in what they get. GmsClient obtains it through getInstance(context), and that still returns the same shared object. The bind and unbind methods, ServiceRequest construction, getMinApkVersion and setExecutor are untouched. stopHandler does have one visible cost: a Looper or Handler that someone took from getHandlerThread before the stop belongs to a quitting thread. Posts to it start failing once the queue drains. The new comments on getHandlerThread and stopHandler say so.

Tests should pin down the lifecycle transitions. stopHandler before any startHandler leaves sStarted false and keeps an independently requested thread alive. startHandler, stopHandler, startHandler leaves the instance on a thread different from the first one, and the first thread ends. stopHandler twice has the same effect as once. getInstance after stopHandler picks the main looper. isHandlerStarted follows sStarted through all of these. With sHandlerThread marked @VisibleForTesting, a test can also plant a thread that has already ended and check that getHandlerThread replaces it and moves a started instance along.

@@ -4,7 +4,9 @@
  * turn a component or package name into a ServiceRequest and hand it to the subclass's bindImpl or
  * unbindImpl. The looper chosen at creation depends on whether startHandler ran first: after it,
  * the shared thread's looper is used, and before it the main looper; startHandler later moves an
- * existing instance onto the thread.
+ * existing instance onto the thread. stopHandler reverses this: it moves an existing instance back
+ * onto the main looper, lets the thread quit once its queued work has run, and makes later
+ * instances start on the main looper again until the next startHandler call.
  */
 package app.common.internal;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.ServiceConnection;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +42,11 @@
 
     @Nullable
     public static Executor sExecutor = null;
+
+    /**
+     * True from a startHandler call until the next stopHandler call. While it is true the shared
+     * instance runs on sHandlerThread; while it is false it runs on the main looper.
+     */
     public static boolean sStarted = false;
 
     @KeepForSdk
@@ -46,6 +54,10 @@
         return 4225;
     }
 
+    /**
+     * Returns the shared instance, creating it on first use. A new instance is put on the
+     * background thread's looper while the handler is started and on the main looper otherwise.
+     */
     @NonNull
     @KeepForSdk
     public static ConnectionManager getInstance(@NonNull Context context) {
@@ -59,19 +71,29 @@
         return sInstance;
     }
 
+    /**
+     * Returns the shared background thread, creating and starting it if there is none or if the
+     * previous one has ended. stopHandler quits the thread it hands back, so a looper taken from
+     * here stops accepting work after that call.
+     */
     @NonNull
     @KeepForSdk
     public static HandlerThread getHandlerThread() {
         synchronized (sLock) {
             HandlerThread handlerThread = sHandlerThread;
-            if (handlerThread != null) {
+            if (handlerThread != null && handlerThread.isAlive()) {
                 return handlerThread;
             }
-            // Created and started at most once under the lock, so concurrent first callers share
-            // one thread.
+            // Created and started under the lock, so concurrent first callers share one thread. A
+            // thread that has ended, for instance because a caller quit its looper, is replaced
+            // rather than handed out again, since its getLooper would return null.
             HandlerThread handlerThread2 = new HandlerThread("GoogleApiHandler", 9);
             sHandlerThread = handlerThread2;
             handlerThread2.start();
+            if (sStarted && sInstance != null) {
+                // The shared instance was running on the thread that ended; follow the new one.
+                sInstance.setLooper(handlerThread2.getLooper());
+            }
             return sHandlerThread;
         }
     }
@@ -89,16 +111,60 @@
         }
     }
 
+    /**
+     * Puts the shared instance, and every instance created later, on the background thread until
+     * the next stopHandler call.
+     */
     @KeepForSdk
     public static void startHandler() {
         synchronized (sLock) {
-            // Only an instance created before the first startHandler call needs moving, because
-            // one created afterwards already got the thread's looper in getInstance. Repeated
-            // calls change nothing further.
+            // Only an instance on the main looper needs moving: one created before the first
+            // startHandler call or moved back by stopHandler. One created while the handler was
+            // started already got the thread's looper in getInstance. Repeated calls without a
+            // stopHandler call between them change nothing further.
             if (sInstance != null && !sStarted) {
                 sInstance.setLooper(getHandlerThread().getLooper());
             }
             sStarted = true;
+        }
+    }
+
+    /**
+     * Reverses startHandler. The shared instance, if one exists, is moved back onto the main
+     * looper, the background thread is asked to quit once the messages already queued on it have
+     * run, and later getInstance calls pick the main looper again until startHandler is called
+     * anew, which then starts a fresh thread. Any looper obtained earlier from getHandlerThread
+     * belongs to the quitting thread and stops accepting work. Calling this while the handler is
+     * not started changes nothing, and leaves a thread requested through getHandlerThread alone.
+     */
+    @KeepForSdk
+    public static void stopHandler() {
+        synchronized (sLock) {
+            if (!sStarted) {
+                return;
+            }
+            // Move the instance first so that new work goes to the main looper before the old
+            // thread stops taking messages.
+            if (sInstance != null) {
+                sInstance.setLooper(Looper.getMainLooper());
+            }
+            HandlerThread handlerThread = sHandlerThread;
+            sHandlerThread = null;
+            sStarted = false;
+            if (handlerThread != null) {
+                handlerThread.quitSafely();
+            }
+        }
+    }
+
+    /**
+     * Whether the handler is started, that is whether the shared instance runs, or a new one
+     * would be created, on the background thread rather than the main looper.
+     */
+    @KeepForSdk
+    public static boolean isHandlerStarted() {
+        synchronized (sLock) {
+            return sStarted;
         }
     }
 
